Almost every request class in ReviewService repeats the same full super call: the service name, the operation name, a Types token and a trailing null. For each list request, the generic type argument and Types.LIST_REFERANS have to be kept in step by hand. The "hasAnyFlow" operation name is also typed out in two separate classes. Adding or renaming a request is therefore tedious and easy to get subtly wrong.

I'd like each request to state only what is specific to it, with shared details written once. Nothing callers see may change: class names, operation names, parameters and result types all stay the same.

Every request in this file is a public static nested class whose constructor calls the BaseService constructor with four arguments. The first is always getServiceName(). The second is the remote operation name. The third is a Types token that has to match the class's generic type argument, and the fourth is always null. Thirteen classes are lists of Referans and six return a String. That accounts for every request except getUlke, which pairs List<Country> with Types.COUNTRIES.

The duplication costs more than extra lines. The type argument in the extends clause and the Types token in the super call describe the same fact in two places. If someone copies getRefEgitim to add a new list, they have to change the operation name and must not touch either of the other two. If someone writes BaseService<List<Referans>> but passes Types.STRING, nothing in this file catches it. The pairing should be stated once.

The second weak spot is the comment above hasAnyFlowForDashboard. It admits that two classes send the same operation name, "hasAnyFlow", and that renaming it means editing both constructors. A literal shared by two requests should live in one place.

My plan is two small abstract bases inside ReviewService, one for String results and one for List<Referans> results. Each takes only the operation name and makes the full super call itself. StringService passes Types.STRING, and ReferansListService passes Types.LIST_REFERANS. Each concrete request then extends the matching base and calls super with just its operation name. A private constant holds "hasAnyFlow", and both flow classes pass it.

I considered a few alternatives and rejected them. One is making hasAnyFlowForDashboard extend hasAnyFlow, which removes the duplicated constructor entirely. However, these request objects double as event types. DashboardFragment subscribes to ReviewService.hasAnyFlowForDashboard, and SecondFactorActivity fires hasAnyFlow. If the event bus delivers events to subscribers of their superclasses, as the common one does by default, a subscriber to hasAnyFlow would start receiving the dashboard's result as well. That is a behaviour change, so the two classes stay independent siblings and only share the name constant.

A single generic base taking the operation name and the Types token looks tempting too, but it keeps the pairing problem: each subclass would still pass the token by hand. A factory method returning configured BaseService instances is out as well. Callers write new ReviewService.getCities() and subscribe by the class itself, so every operation needs its own class.

getUlke stays as it is. It is the only Country list, and a third base class for a single user would add a name without removing any repetition. Its comment still reads correctly, since it really is the one list that does not use Types.LIST_REFERANS.

The bases are private and abstract. They exist only to shorten this file, and nothing outside it needs to name them. Their constructors are package-private, which is enough for the nested subclasses in the same top-level class to call them. Could a public class extending a private nested class make inherited methods unreachable for callers in app.review? No. Methods such as execute are declared on BaseService, which callers already reach today, so new ReviewService.getBankList().execute() resolves the same way.

setMusteriData needs care because it is the one request with parameters. It extends StringService, calls super with "setMusteriData", and then makes the same addParam and addExtraParam calls in the same order. Those methods are inherited from BaseService through StringService exactly as they were directly before. The data key still goes through addParam, while kimlik and ikametgah still go through addExtraParam.

Take new ReviewService.getCities() as an example. Today it reaches BaseService with "ReviewService", "getCities", Types.LIST_REFERANS and null. Afterwards it calls ReferansListService("getCities"), which forwards getServiceName() ("ReviewService"), "getCities", Types.LIST_REFERANS and null. The values are identical, and the object is still an instance of ReviewService.getCities, so ReviewAddressFragment's onEventMainThread(ReviewService.getCities) still matches. Likewise, new ReviewService.hasAnyFlowForDashboard() sends "hasAnyFlow" with Types.STRING both before and after. The only difference is that the literal now comes from the shared constant.

The superclass chain does change. For example, getBankList's direct superclass becomes ReferansListService instead of BaseService<List<Referans>>. That matters in two places. An event bus that indexes superclasses will also look for subscribers of the new bases, and there are none, so no extra deliveries happen. The other case is BaseService reflecting over getGenericSuperclass to discover its result type. That is probably not happening, since the type is handed in explicitly through the Types argument, but it is worth confirming in BaseService before relying on it.

The comments need attention. The note above getBankList says each list request has this shape and that Types.LIST_REFERANS pairs with List<Referans>. It should now say the pairing is fixed in ReferansListService and each class names only its operation. The note above hasAnyFlowForDashboard claims that renaming means editing both constructors, which stops being true, so it should point to the shared constant instead. The file header stays accurate, but a sentence about the shared bases helps a reader who opens the file cold. The getFileMaxSize and getMusteriData comments remain true unchanged.

A test should construct every request and check that the service name, operation name and result type BaseService holds match today's values. It should cover both flow classes sending "hasAnyFlow", and getUlke still carrying Types.COUNTRIES. For setMusteriData it should check that "data" lands among the regular parameters and "kimlik" and "ikametgah" among the extra ones. A second check should confirm that posting a hasAnyFlow result does not reach a hasAnyFlowForDashboard subscriber, or the reverse.

@@ -3,7 +3,8 @@
  * of which sets a cache expiry. Most take no arguments and fetch reference lists typed as
  * List<Referans>, one fetches a List<Country>, and the rest return a String. setMusteriData is the
  * only request here that sends data, splitting its input between a regular parameter and two extra
- * parameters. getMusteriData reads the same kind of customer data back as a String.
+ * parameters. getMusteriData reads the same kind of customer data back as a String. The String and
+ * List<Referans> requests extend small shared bases, so each one only names its operation.
  */
 package com.veldavo.mobile.kosova.tebservice.service;
 
@@ -22,87 +23,111 @@
     }
 
     /**
-     * Takes no parameters, and its result is typed as a String rather than a number.
+     * Remote operation name shared by hasAnyFlow and hasAnyFlowForDashboard.
      */
-    public static class getFileMaxSize extends BaseService<String> {
-        public getFileMaxSize() {
-            super(getServiceName(), "getFileMaxSize", Types.STRING, null);
+    private static final String HAS_ANY_FLOW = "hasAnyFlow";
+
+    /**
+     * Base for requests whose result is a String; subclasses only supply the operation name.
+     */
+    private abstract static class StringService extends BaseService<String> {
+        StringService(String operation) {
+            super(getServiceName(), operation, Types.STRING, null);
         }
     }
 
     /**
-     * Each parameterless list request below has this shape: only the operation name changes, and
-     * Types.LIST_REFERANS pairs with the List<Referans> type argument.
+     * Base for requests whose result is a List<Referans>; keeps Types.LIST_REFERANS paired with the
+     * type argument in one place.
      */
-    public static class getBankList extends BaseService<List<Referans>> {
-        public getBankList() {
-            super(getServiceName(), "getBankList", Types.LIST_REFERANS, null);
+    private abstract static class ReferansListService extends BaseService<List<Referans>> {
+        ReferansListService(String operation) {
+            super(getServiceName(), operation, Types.LIST_REFERANS, null);
         }
     }
 
-    public static class KisitKontrol extends BaseService<String> {
-        public KisitKontrol() {
-            super(getServiceName(), "kisitKontrol", Types.STRING, null);
+    /**
+     * Takes no parameters, and its result is typed as a String rather than a number.
+     */
+    public static class getFileMaxSize extends StringService {
+        public getFileMaxSize() {
+            super("getFileMaxSize");
         }
     }
 
-    public static class getDistricts extends BaseService<List<Referans>> {
-        public getDistricts() {
-            super(getServiceName(), "getDistricts", Types.LIST_REFERANS, null);
+    /**
+     * Each parameterless list request below extends ReferansListService, which fixes the pairing of
+     * Types.LIST_REFERANS with List<Referans>; only the operation name changes.
+     */
+    public static class getBankList extends ReferansListService {
+        public getBankList() {
+            super("getBankList");
         }
     }
 
-    public static class getCities extends BaseService<List<Referans>> {
-        public getCities() {
-            super(getServiceName(), "getCities", Types.LIST_REFERANS, null);
+    public static class KisitKontrol extends StringService {
+        public KisitKontrol() {
+            super("kisitKontrol");
         }
     }
 
-    public static class getReceivesOtherIncomes extends BaseService<List<Referans>> {
-        public getReceivesOtherIncomes() {
-            super(getServiceName(), "getReceivesOtherIncomes", Types.LIST_REFERANS, null);
+    public static class getDistricts extends ReferansListService {
+        public getDistricts() {
+            super("getDistricts");
         }
     }
 
-    public static class getFieldOfOperation extends BaseService<List<Referans>> {
-        public getFieldOfOperation() {
-            super(getServiceName(), "getFieldOfOperation", Types.LIST_REFERANS, null);
+    public static class getCities extends ReferansListService {
+        public getCities() {
+            super("getCities");
         }
     }
 
-    public static class getFieldOfActivity extends BaseService<List<Referans>> {
-        public getFieldOfActivity() {
-            super(getServiceName(), "getFieldOfActivity", Types.LIST_REFERANS, null);
+    public static class getReceivesOtherIncomes extends ReferansListService {
+        public getReceivesOtherIncomes() {
+            super("getReceivesOtherIncomes");
         }
     }
 
-    public static class getRefIsyerindeUnvan extends BaseService<List<Referans>> {
-        public getRefIsyerindeUnvan() {
-            super(getServiceName(), "getRefIsyerindeUnvan", Types.LIST_REFERANS, null);
+    public static class getFieldOfOperation extends ReferansListService {
+        public getFieldOfOperation() {
+            super("getFieldOfOperation");
         }
     }
 
-    public static class getRefMeslek extends BaseService<List<Referans>> {
-        public getRefMeslek() {
-            super(getServiceName(), "getRefMeslek", Types.LIST_REFERANS, null);
+    public static class getFieldOfActivity extends ReferansListService {
+        public getFieldOfActivity() {
+            super("getFieldOfActivity");
         }
     }
 
-    public static class getRefCalismaSekli extends BaseService<List<Referans>> {
-        public getRefCalismaSekli() {
-            super(getServiceName(), "getRefCalismaSekli", Types.LIST_REFERANS, null);
+    public static class getRefIsyerindeUnvan extends ReferansListService {
+        public getRefIsyerindeUnvan() {
+            super("getRefIsyerindeUnvan");
         }
     }
 
-    public static class getRefEgitim extends BaseService<List<Referans>> {
-        public getRefEgitim() {
-            super(getServiceName(), "getRefEgitim", Types.LIST_REFERANS, null);
+    public static class getRefMeslek extends ReferansListService {
+        public getRefMeslek() {
+            super("getRefMeslek");
         }
     }
 
-    public static class getYurtIcDis extends BaseService<List<Referans>> {
+    public static class getRefCalismaSekli extends ReferansListService {
+        public getRefCalismaSekli() {
+            super("getRefCalismaSekli");
+        }
+    }
+
+    public static class getRefEgitim extends ReferansListService {
+        public getRefEgitim() {
+            super("getRefEgitim");
+        }
+    }
+
+    public static class getYurtIcDis extends ReferansListService {
         public getYurtIcDis() {
-            super(getServiceName(), "getYurtIcDis", Types.LIST_REFERANS, null);
+            super("getYurtIcDis");
         }
     }
 
@@ -116,32 +141,32 @@
         }
     }
 
-    public static class getRefKimlikTur extends BaseService<List<Referans>> {
+    public static class getRefKimlikTur extends ReferansListService {
         public getRefKimlikTur() {
-            super(getServiceName(), "getRefKimlikTur", Types.LIST_REFERANS, null);
+            super("getRefKimlikTur");
         }
     }
 
-    public static class getMedeniDrm extends BaseService<List<Referans>> {
+    public static class getMedeniDrm extends ReferansListService {
         public getMedeniDrm() {
-            super(getServiceName(), "getMedeniDrm", Types.LIST_REFERANS, null);
+            super("getMedeniDrm");
         }
     }
 
     /**
-     * Sends the same operation name, "hasAnyFlow", as the class below, and the two classes differ
-     * only in their Java name. Renaming the remote operation therefore means editing both
-     * constructors.
+     * Sends the same operation name as the class below, taken from HAS_ANY_FLOW, and the two
+     * classes differ only in their Java name. They stay separate siblings so that each keeps its
+     * own event type.
      */
-    public static class hasAnyFlowForDashboard extends BaseService<String> {
+    public static class hasAnyFlowForDashboard extends StringService {
         public hasAnyFlowForDashboard() {
-            super(getServiceName(), "hasAnyFlow", Types.STRING, null);
+            super(HAS_ANY_FLOW);
         }
     }
 
-    public static class hasAnyFlow extends BaseService<String> {
+    public static class hasAnyFlow extends StringService {
         public hasAnyFlow() {
-            super(getServiceName(), "hasAnyFlow", Types.STRING, null);
+            super(HAS_ANY_FLOW);
         }
     }
 
@@ -149,9 +174,9 @@
      * data goes through addParam, while kimlik and ikametgah go through addExtraParam, so
      * BaseService receives them through two separate methods.
      */
-    public static class setMusteriData extends BaseService<String> {
+    public static class setMusteriData extends StringService {
         public setMusteriData(String data, String kimlik, String ikametgah) {
-            super(getServiceName(), "setMusteriData", Types.STRING, null);
+            super("setMusteriData");
             addParam("data", data);
             addExtraParam("kimlik", kimlik);
             addExtraParam("ikametgah", ikametgah);
@@ -162,9 +187,9 @@
      * The parameterless read counterpart of setMusteriData; the customer data comes back as a
      * single String.
      */
-    public static class getMusteriData extends BaseService<String> {
+    public static class getMusteriData extends StringService {
         public getMusteriData() {
-            super(getServiceName(), "getMusteriData", Types.STRING, null);
+            super("getMusteriData");
         }
     }
 }
